The test for switching to another URL reads the view's player without idling the main looper. Because the fragment posts its state changes, that read can still see the first player, or none at all, so a position of 0 may not come from the new video. The test should confirm that the player, once the switch has run, is playing the second URL from its start.

The anotherUrlPlaysFromItsStartNotWhereTheLastOneStopped test seeks the first video to 30 s, pauses and stops the activity, and calls setCurrentUrl with the harvest URL. It then reads player_view's player straight away and checks that its content position is 0. The comments around that read say this is deliberate: the position is taken "before the new player gets ready". The rest of this class, though, treats ExoPlayerFragment as posting its setup to the main looper. If setCurrentUrl works the same way, which is probably so, then at this point the view still holds whatever it held before the switch: the first player, or no player at all. A null player makes the test crash instead of fail. A first player that was stopped or released can report 0 for its own reasons. So a 0 here does not show that the second video starts from its beginning. The test also never checks that the second URL was loaded.

The fix is to let the posted switch run before reading. The existing player(Activity) helper already idles the main looper and then returns the view's player, so I reuse it instead of writing a second idle-then-find sequence. On that player I check two things. Its media source URI must equal the harvest URL, which proves the switch happened. Its content position must still be 0. I keep the position check and only move it to after the idle, so no check is loosened. The harvest URL is needed both for the call and for the new URI comparison, so I make it a constant next to URL instead of repeating the literal.

I considered also asserting that the old player object ends up idle with no media source, as backReleasesThePlayer does for back. I left it out. The fragment may well reuse one player and prepare it with a new source, and this test is about where playback starts, not about how the player's lifetime is handled. For the same reason I do not assert that the player after the switch is a different object from the first one.

Idling raises a question: does the position start to run once the player is ready? Idling the paused main looper runs only the tasks that are due now and does not advance the clock. So a player that really restarted should still be at 0, and one that kept the first video's position would show 30000. The new comment states this, and the old remark about reading before readiness goes, since it would now be false.

As an example, take the case where setCurrentUrl only posts its work. Today the read finds the first player. Depending on how stop left it, the assertion may pass at 0 or fail at 30000, and neither result says anything about the harvest video. With the new lines the posted switch runs first. The test then sees a source URI of https://media.example/videos/harvest.m3u8 and expects position 0. A fragment that carried 30000 over, or one that ignored the new URL, now fails.

@@ -40,6 +40,9 @@
 public class VideoTest {
 
     private static final String URL = "https://media.example/videos/sowing.m3u8";
+
+    /** The second video that the fragment is switched to after the first one has been moved on. */
+    private static final String HARVEST_URL = "https://media.example/videos/harvest.m3u8";
 
     /**
      * With a null url the intent gets no "url" extra at all, which the finishing test relies on.
@@ -93,13 +96,15 @@
         controller.pause().stop();
         ExoPlayerFragment fragment = (ExoPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.exo_container);
 
-        fragment.setCurrentUrl("https://media.example/videos/harvest.m3u8");
+        fragment.setCurrentUrl(HARVEST_URL);
 
-        // Read before the new player gets ready and its position starts to run.
-        SimpleExoPlayerView view = controller.get().findViewById(R.id.player_view);
-        // The position is read without idling, so 0 shows that the new video did not resume at the
-        // first one's 30 s.
-        assertEquals(0, view.getPlayer().getContentPosition());
+        // The switch is posted like the first setup, so the view is read only after idling: before
+        // that it may still hold the first player, or none, and a 0 would say nothing of the new
+        // video. Idling does not move the main looper's clock, so a position carried over from the
+        // first video would still show its 30 s here.
+        SimpleExoPlayer next = player(controller.get());
+        assertEquals(Uri.parse(HARVEST_URL), next.getMediaSource().getUri());
+        assertEquals(0, next.getContentPosition());
     }
 
     @Test
